The test server can only deliver a body in full. It has no way to stop partway through a download the way a dropped connection would. The resume tests can check which Range header the client asks for, but never a real transfer that breaks in the middle and is then picked up again.

I'd like an option that makes the next response stop after a chosen number of bytes and drop the connection, with the declared length left at the full size. The retry that follows should complete normally.

Today the handler finds the body for the request path and records the Range header in lastRange. If the open form bytes=N- matches, it starts from N. It then calls sendResponseHeaders with the real remaining length, body.length - from, and writes exactly that many bytes inside a try-with-resources. The only knob a test has is ignoreRange, which makes the server behave as if no Range had been sent. So the client always receives a complete response: either the whole body with 200, or the tail with 206.

Resume support exists because downloads fail partway through. The tests already set lastRange back to null, assert values like "bytes=3976-", and flip ignoreRange. The condition that makes resuming matter, though, can never happen against this server: headers promise N bytes, fewer arrive, and the socket closes. Any test of the download helper's recovery path has to fake the partial file some other way, and it never sees the client's actual reaction to an early end of stream.

I want the server itself to produce that condition. I'll add a public volatile int field, dropAfter, next to ignoreRange, with -1 meaning "do not cut". It sits beside the existing volatile fields because the handler thread both reads and clears it while the test thread sets it. The existing comment that explains why those fields are volatile already covers this case.

The response still declares the full remaining length. The only thing that changes is how many bytes get written. With the JDK server, a positive length in sendResponseHeaders selects a fixed-length body stream. Closing that stream before all the declared bytes are written closes the underlying connection and throws an IOException. That is exactly the wire behaviour of a dropped transfer, and it needs no socket tricks. I'll write the shorter count, flush so those bytes actually leave the buffer before the close, and let the try-with-resources close the stream. The IOException that close throws is the expected outcome of a cut, so I catch it. I rethrow only when nothing was cut, so a genuine failure on a full response still surfaces as before. Catching it also keeps the server's dispatcher from treating the planned drop as a handler error.

One alternative is to store the cut per path, next to the body in the map. That would change serve's signature or add a second map, and the existing callers pass only a path and a body. A single field matches how ignoreRange and lastRange already work, and the tests drive one download at a time.

The cut should be one-shot. The typical test drops the first request and then lets the client retry. If the cut stayed in force, every retry would also be cut and the test would have to reset it at exactly the right moment. So the handler reads dropAfter into a local and sets it back to -1 in one place, before writing. That happens only for paths that have a body. A 404 returns before that point and leaves the cut waiting for a real response, which seems right, because a missing path is not a transfer that can be interrupted.

Consider a 10000-byte body with dropAfter set to 3976 and no Range header. Today the reply is 200 with 10000 bytes. With the option, the reply is still 200 with Content-Length 10000, but only 3976 bytes arrive before the connection closes, and dropAfter is back to -1. The client's retry with bytes=3976- matches the open form. From the existing lines it gets 206, Content-Range bytes 3976-9999/10000 and 6024 bytes, in full, because the cut was consumed.

Edge cases follow from Math.min(cut, length). A cut larger than the remaining length just sends everything. Then sent equals length, close succeeds and nothing changes except that the option is consumed. A cut of 0 sends headers and no body before dropping, which simulates a connection lost right after the status line. When the option is unset, the new lines do the same thing as today: sendResponseHeaders with body.length - from, then a write of that many bytes from offset from. Zero-length bodies still pass 0 to sendResponseHeaders and behave as before. Existing callers in the helper and utils tests never touch the new field, so their requests are served unchanged.

Besides the handler and the field, IOException has to be imported for the catch. The file's header comment and the class Javadoc describe what the server can do, so both need a sentence about cutting a response short. Otherwise they would undersell the class.

A test using this should set dropAfter, start a download, and wait with idleUntil for the failure or retry. It should assert that lastRange shows the resumed offset equal to the cut, and that the final file matches the full body byte for byte. A second check can confirm that dropAfter reads -1 after the first response, so the one-shot behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for tests. serve registers a body under a path and
  * returns its URL. The single handler answers from that map on the server's own thread, and
- * idleUntil lets main-looper work run while the tests wait.
+ * idleUntil lets main-looper work run while the tests wait. A response can also be cut short on
+ * purpose, to stand in for a download that breaks off partway.
  */
 package cn.minelix.updateApk;
 
@@ -12,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -22,7 +24,9 @@
 
 /**
  * A loopback HTTP server that serves fixed bodies, honours "Range: bytes=N-" unless ignoreRange
- * is set, and records the last Range asked for; unknown paths answer 404.
+ * is set, and records the last Range asked for; unknown paths answer 404. Setting dropAfter makes
+ * the next served response declare its full length but stop after that many bytes and drop the
+ * connection.
  */
 public class TestServer {
     private final HttpServer server;
@@ -33,6 +37,12 @@
      */
     public volatile String lastRange;
     public volatile boolean ignoreRange;
+    /**
+     * Number of body bytes to send before dropping the connection on the next served response, or
+     * -1 for no cut. The handler resets it to -1 once a body is served, so a retry gets the rest in
+     * full; a 404 leaves it in place.
+     */
+    public volatile int dropAfter = -1;
 
     public TestServer() throws Exception {
         // Port 0 lets the system choose a free port, and serve reads the chosen port back to build
@@ -59,9 +69,25 @@
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            exchange.sendResponseHeaders(range.matches() ? 206 : 200, body.length - from);
+            int length = body.length - from;
+            // Read and cleared together, so a cut applies to this response only. With dropAfter
+            // 3976 on 10000 bytes the reply still says 10000 but 3976 bytes arrive before the
+            // connection closes.
+            int cut = dropAfter;
+            dropAfter = -1;
+            int sent = cut < 0 ? length : Math.min(cut, length);
+            exchange.sendResponseHeaders(range.matches() ? 206 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body, from, body.length - from);
+                out.write(body, from, sent);
+                // Flushed so the partial bytes leave the buffer before a short close drops the
+                // connection.
+                out.flush();
+            } catch (IOException e) {
+                // Closing a fixed-length body before its declared length closes the connection
+                // and throws; that is the point of a cut, so only rethrow when nothing was cut.
+                if (sent == length) {
+                    throw e;
+                }
             }
         });
         server.start();
